Granting a bundle of rewards, such as an item plus some ammunition for one achievement, currently means calling the reward routine once per reward. Each call opens its own message and plays the prize sound again, so the player has to dismiss a stack of dialogs for what is really one prize. I'd like a way to grant several rewards in one go that stores them all for the character and announces them together in a single message, one reward per line, with the sound played once. Single rewards must keep looking and behaving exactly as they do now.

Right now `obtener` does two jobs in one body. First it looks up the reward in the catalogue table for its `tipo` and stores it in the character's inventory through the matching `*_personaje` helper. Then it builds the text (`descripcion`, a newline, the `R.string.recompensa` heading, a newline, and `nombre` plus an optional `" x"+cantidad` suffix) and shows a `Mensaje` with the reward's image and `R.raw.s_premio`. Because both jobs are tied together, a caller with three rewards has no choice but to call `obtener` three times and get three dialogs and three prize sounds.

The natural fix is to split the method along that seam. I move the lookup-and-store part, meaning the whole `tipo` chain together with the `cantidad>1` suffix rule, into a private `conceder`. It appends the display line to a `StringBuilder` it is given and returns the image. The display part goes into a private `mostrar`, which takes the already-built reward lines and produces the same `texto` layout as today before showing the `Mensaje`. `obtener` becomes three lines: build one line with `conceder`, then `mostrar` it. The new public `obtener_varios` loops over parallel arrays, calls `conceder` for each position with a `"\n"` between lines, and calls `mostrar` once.

I considered a simpler route: a flag on `obtener` that suppresses the message, leaving callers to build their own combined text. That pushes the text layout and the `" xN"` rule out to every caller, and it would change the method's signature, which `ApiGames` and the data test call with six arguments. Returning the pieces through an instance field was another option, but it makes the object stateful between calls for no reason. Passing a `StringBuilder` in and returning the image keeps `conceder` self-contained.

For the single case, nothing a caller can observe changes. Take `obtener(context, 1, 3, 2, 30, "d")`. Today it stores 30 rounds of bullet id 2 for character 1 with one `agregar` call and shows "d", the heading, and then the bullet name followed by " x30". After the split, `conceder` runs the same `tipo==3` branch and appends the name and " x30" to an empty builder. `mostrar` then concatenates `descripcion+"\n"+heading+"\n"+` that line, which is the same string, with the same image and sound. The unknown-`tipo` case is also unchanged: nothing is stored, the name stays empty and the image stays 0, so the message shows the heading followed by an empty line, exactly as now.

For the bundled case, `obtener_varios(context, 1, {1, 3}, {5, 2}, {1, 30}, "d")` stores one item id 5 and 30 rounds of bullet id 2. It then shows a single message: "d", the heading, the item's bare name (its cantidad is 1, so no suffix), and on the next line the bullet name with " x30". The same call sequence today would open two dialogs, each repeating "d" and the heading.

Each position follows exactly the per-`tipo` rules of `obtener`, because it goes through the same `conceder`. Items still get one `agregar` per unit, ammunition still passes `cantidad` in one call, and weapons and suits are still added once. I leave those rules untouched. Changing them is a separate question from how rewards are announced.

The image is a judgement call, since `Mensaje` takes only one. I show the image of the first reward, so callers can control which picture appears by ordering the arrays. If the first entry has an unknown `tipo`, its image is 0 just as a single unknown reward would be. I don't skip ahead to a later image, because that would make the rule harder to state.

For mismatched array lengths I throw an `IllegalArgumentException`. The important part is that the check runs before any `conceder` call, so a bad call never leaves some rewards stored in the database without an announcement. Empty arrays are a legitimate "nothing to give" case. I return without storing anything or showing a message, because an announcement with a heading and no rewards would look like a bug to the player. Null arrays fail on the length check with a NullPointerException, which matches how the rest of the class treats a null `context`.

Every reward still goes to `id_personaje`, which stays 1, so the field's comment remains true. The class header comment describes only `obtener`, so I extend it to mention the bundled variant and the fact that it shows one message. The comment about the suffix moves along with the suffix rule into `conceder` and stays accurate there. The old method's body now sits under `conceder`, so I give that helper its own javadoc saying what it stores, appends and returns. `obtener` keeps a short javadoc with the `tipo` mapping.

A test should pin down three things. First, `obtener` with a single reward still stores the same rows as before. Second, `obtener_varios` with a mix of types stores each reward under its own type's rules, for instance `cantidad` 3 for an item yields three item rows while `cantidad` 3 for a weapon yields one. Third, a length mismatch throws before anything is stored, so the character's inventory tables are unchanged afterwards. The existing data test calls `obtener` with `cantidad` 1 and an empty description, and it keeps working unchanged because the signature and behaviour are preserved. Checking the exact dialog text in a unit test is probably awkward given `Mensaje`. If the test harness allows inspecting it, the combined text for the two-reward example above is the case worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Grants a reward to character 1 and announces it: obtener reads the reward's name and image from
  * the catalogue table for its type, adds it to that character's matching inventory table, then
- * shows a Mensaje with the text and a prize sound. The Sql helpers are created once per instance
- * and reused by every call.
+ * shows a Mensaje with the text and a prize sound. obtener_varios grants several rewards the same
+ * way and announces them together in one Mensaje with a single prize sound. The Sql helpers are
+ * created once per instance and reused by every call.
  */
 package ralvobex.refugio13.utiles;
 
@@ -51,6 +52,44 @@
 	 */
 	public void obtener(Context context, int reproducir_sonidos, int tipo, int id, int cantidad, String descripcion)
 	{
+		StringBuilder lineas = new StringBuilder();
+		int imagen = conceder(context, tipo, id, cantidad, lineas);
+		mostrar(context, reproducir_sonidos, descripcion, lineas.toString(), imagen);
+	}
+	
+	/**
+	 * Grants several rewards at once and announces them together in a single Mensaje with one
+	 * prize sound. tipos, ids and cantidades are read by position and must have the same length;
+	 * each position follows the same rules as obtener. The message lists one reward per line and
+	 * shows the image of the first reward. Empty arrays grant nothing and show nothing.
+	 */
+	public void obtener_varios(Context context, int reproducir_sonidos, int[] tipos, int[] ids, int[] cantidades, String descripcion)
+	{
+		// Check lengths before storing anything so a bad call never leaves half the rewards granted.
+		if(tipos.length!=ids.length || tipos.length!=cantidades.length)
+		{
+			throw new IllegalArgumentException("tipos, ids y cantidades deben tener la misma longitud");
+		}
+		if(tipos.length==0){return;}
+		
+		StringBuilder lineas = new StringBuilder();
+		int imagen = 0;
+		for (int i = 0; i < tipos.length; i++)
+		{
+			if(i>0){lineas.append("\n");}
+			int imagen_actual = conceder(context, tipos[i], ids[i], cantidades[i], lineas);
+			if(i==0){imagen = imagen_actual;}
+		}
+		mostrar(context, reproducir_sonidos, descripcion, lineas.toString(), imagen);
+	}
+	
+	/**
+	 * Stores one reward for id_personaje, appends its name (with the cantidad suffix) to lineas and
+	 * returns its image. tipo selects Item 1, Arma 2, Bala 3 or Traje 4; any other value stores
+	 * nothing, appends an empty name and returns image 0.
+	 */
+	private int conceder(Context context, int tipo, int id, int cantidad, StringBuilder lineas)
+	{
 		String nombre = "";
 		int imagen = 0;
 		    
@@ -93,7 +132,16 @@
 	    // The suffix appears only above 1: cantidad 3 reads "nombre x3", while 1 or 0 shows the
 	    // bare name.
 	    if(cantidad>1){str_cantidad=" x"+cantidad;}
-	    String texto = descripcion+"\n"+context.getString(R.string.recompensa)+"\n"+nombre+str_cantidad;
+	    lineas.append(nombre).append(str_cantidad);
+	    return imagen;
+	}
+	
+	/**
+	 * Shows descripcion, the reward heading and the reward lines in a Mensaje with the prize sound.
+	 */
+	private void mostrar(Context context, int reproducir_sonidos, String descripcion, String lineas, int imagen)
+	{
+	    String texto = descripcion+"\n"+context.getString(R.string.recompensa)+"\n"+lineas;
 	    Mensaje mensaje = new Mensaje(context, null, texto, imagen, R.raw.s_premio, reproducir_sonidos, null, false); mensaje.show();
 	}	
 }
